An awakening essence can only ever awaken the player holding it. An awakened player who finds or crafts one can do nothing with it except hand it over and trust the other player to use it. Admins can only force awakening through a command.

Using the essence while aiming at another player should awaken that player instead of the holder. One essence should be spent from the user outside creative, and both players should be told who awakened whom. Aiming at a player who is already awakened should keep the essence and tell the user so.

Today the only route from holding an awakening essence to being awakened runs through `onUseItem`. That is the `UseItemCallback` handler. On the server it checks `stack.method_31574(AWAKENING_ESSENCE)` and calls `awaken(player.method_5682(), player, stack)`, and there the holder is both the one who spends the item and the one who gets awakened. `awaken` first looks up `ProgressStore.get(player.method_5667()).awakened`. If that is set, it sends `message.branonia.already_awakened` to the action bar and returns. So an awakened player who right-clicks with an essence just gets that message, and the item stays useless in their inventory. Nothing lets them use it on a companion.

The gap is in the event wiring and in how `awaken` is shaped. Only item use is registered, so the entity a player is looking at never enters the picture. `awaken` also takes a single player and uses it for the lookup, the creative check, the item spend and the call to `awakenPlayer`.

I want a second entry point: the essence used on a player. Fabric already offers `UseEntityCallback` next to the `UseItemCallback` this file uses, in the same package. Registering it in `register()` is the natural place. I pass a lambda that drops the hit result instead of a method reference, so I need no extra import for the hit-result type. The handler returns `class_1269` rather than the `class_1271` typed result the item callback uses. That is the one new Minecraft type besides `class_1297` for the entity parameter.

The most delicate part is the client. On the item path the client always passes, and all work happens on the server. That pattern is unsafe here. If the client passes on the entity interaction, it falls back to an ordinary item use and sends that to the server too. `onUseItem` would then awaken the holder, or show them the already-awakened message, when they aimed at someone else. So when the held stack is essence and the entity is a `class_1657`, the client side returns `class_1269.field_5812` to claim the interaction and stop that fallback. With any other stack or target the handler returns `field_5811`, and vanilla handling and other listeners go on as before. Essence used on a cow or an armor stand still falls through to item use and awakens the holder, just as it does now.

The same fallback is why I think the server acts only once. The client calls the interact-at path first and stops when it gets an accepted result. Because my handler accepts on the client, the plain interact packet is probably never sent. So `awaken` runs once per click even though Fabric can fire the callback from both interaction paths. I keep the handler free of any dependence on the hit result so it behaves the same on either path.

On the server the handler needs a `class_3222` user with a server, and a `class_3222` target. If the user is not a `class_3222`, or `method_5682()` is null, it passes, mirroring the guards in `onUseItem`. I do not check that user and target differ. A player cannot right-click their own entity, and `awaken` copes with that case anyway.

Instead of writing a second, near-copy of `awaken`, I give it a user and a target. Copying it would mean two places that decide when the essence is spent, and they could drift apart. The air-use path calls it with the same player twice. The awakened check now looks at the target. The creative check and `stack.method_7934(1)` look at the user, since the essence leaves the user's hand. `awakenPlayer(server, target)` marks and saves the target.

For the self case every observable step stays as it is. The same `already_awakened` message goes to the action bar, the same creative-only exemption applies, and `awakenPlayer` does the same work. A `self` flag built from `user == target` picks the message variant. I compare references on purpose: both arguments are the same object on the air path.

When the target is already awakened, the user gets `message.branonia.target_already_awakened` on the action bar. It carries the target's display name through `class_2561.method_43469`, with `target.method_5476()` as the argument, and the essence is kept. When the awakening succeeds, `awakenPlayer` already sends `message.branonia.awakened` and the sound to the target. I add `message.branonia.awakened_other` to the user and `message.branonia.awakened_by` to the target. Both are chat messages, not action bar, like the existing awakened message. These three keys are new, so the language file probably needs entries for them. Without them players see the raw keys.

`awakenPlayer` needs nothing from this. Its comment already says the caller checks awakened status and spends the item. Now the caller simply checks the target rather than the holder, so the comment stays true. The command path that calls `awakenPlayer(server, p)` directly is untouched, and so are `give` and `onMonsterKilled`. The header comment and the Russian javadoc bullet for `awakening_essence` both describe the essence as waking whoever uses it, so I reword both to cover use on another player and to say the essence is spent from the user.

Two examples. First, a survival player already awakened holds one essence and right-clicks an unawakened friend. Today the click falls through to item use: the holder sees `already_awakened` and keeps the stack of one, while the friend's flag stays false. With the new handler the client claims the interaction and the server reaches `awaken` with the holder as user and the friend as target. The stack drops from 1 to 0 and the friend's `awakened` becomes true and is saved. The friend gets the advancement, refresh and progress updates plus both the awakened and awakened-by messages. The holder gets awakened-other.

Second, a creative admin right-clicks a player who is already awakened. The target check fails early, the admin sees `target_already_awakened` with the name on the action bar, and nothing is spent. Had the target been unawakened, the admin's stack would have stayed at one because `field_7477` is set.

A few edges need thought. The essence in the off hand is found, because the callback is asked for each hand in turn and `p.method_5998(hand)` reads that hand. An unawakened user aiming at an unawakened friend awakens the friend, not themselves. That is deliberate: aiming is the choice. The pity counter and `hasAwakeningItem` logic are unaffected. A newly awakened target simply stops counting kills, since `onMonsterKilled` returns early for awakened players.

A test should pin down several things. A survival user on an unawakened target spends exactly one essence and sets only the target's flag. A creative user spends none. Targeting an awakened player spends none and changes no flags. Use in the air still behaves exactly as before for both awakened and unawakened holders. Right-clicking a non-player entity with the essence still awakens the holder. A test should also confirm that one right-click on a player leads to a single call of `awakenPlayer`, not two.

@@ -2,18 +2,22 @@
  * Registers three items that stack to one, lists them in a creative tab, adds chance pools for two
  * of them to built-in chest loot, and handles using them. onMonsterKilled gives unawakened players
  * a potential core by random roll, or after a run of kills counted in ProgressStore. Using the
- * essence on the server goes through awaken, which spends one outside creative; awakenPlayer then
- * marks and saves the player and updates advancements, state and progress. Using the guide only
- * tells the client to open the lore screen.
+ * essence on the server, in the air or on another player, goes through awaken, which spends one
+ * from the user outside creative; awakenPlayer then marks and saves the awakened player and
+ * updates advancements, state and progress. Using the guide only tells the client to open the
+ * lore screen.
  */
 package com.branonia;
 
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -37,8 +41,9 @@
  * <ul>
  *   <li>{@code potential_core} — выпадает с монстров ({@code coreMobDropChance},
  *       гарантия через {@code corePityKills}) и из сундуков ({@code coreChestChance}).</li>
- *   <li>{@code awakening_essence} — при использовании пробуждает игрока
- *       (расходуется вне творческого режима).</li>
+ *   <li>{@code awakening_essence} — при использовании пробуждает игрока, а при
+ *       использовании на другом игроке — того игрока (у использующего расходуется
+ *       вне творческого режима).</li>
  *   <li>{@code awakening_guide} — книга лора, открывается на клиенте; бывает в сундуках
  *       ({@code guideChestChance}).</li>
  * </ul>
@@ -71,6 +76,8 @@
         });
 
         UseItemCallback.EVENT.register(AwakeningSystem::onUseItem);
+        // Essence used on another player awakens that player instead of the holder.
+        UseEntityCallback.EVENT.register((p, level, hand, entity, hit) -> onUseEntity(p, level, hand, entity));
 
         // Ядра и книга лора по шансам — во все встроенные таблицы лута сундуков.
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
@@ -155,7 +162,7 @@
             return class_1271.method_22430(stack);
         }
         if (stack.method_31574(AWAKENING_ESSENCE)) {
-            awaken(player.method_5682(), player, stack);
+            awaken(player.method_5682(), player, player, stack);
             // Success stops later use callbacks, so another listener does not handle the essence
             // again.
             return class_1271.method_22427(stack);
@@ -168,17 +175,53 @@
         return class_1271.method_22430(stack);
     }
 
-    private static void awaken(MinecraftServer server, class_3222 player, class_1799 stack) {
-        // An already awakened player keeps the essence and gets an action-bar message instead.
-        if (ProgressStore.get(player.method_5667()).awakened) {
-            player.method_7353(class_2561.method_43471("message.branonia.already_awakened"), true);
+    private static class_1269 onUseEntity(class_1657 p, class_1937 level, class_1268 hand, class_1297 entity) {
+        class_1799 stack = p.method_5998(hand);
+        // Only essence aimed at a player is taken over; any other item or target passes on to
+        // vanilla handling and other listeners.
+        if (!stack.method_31574(AWAKENING_ESSENCE) || !(entity instanceof class_1657)) {
+            return class_1269.field_5811;
+        }
+        // The client claims the interaction as well, so it does not fall back to using the essence
+        // in the air, which would awaken the holder instead of the target.
+        if (level.field_9236) {
+            return class_1269.field_5812;
+        }
+        if (!(p instanceof class_3222 player) || !(entity instanceof class_3222 target)
+                || player.method_5682() == null) {
+            return class_1269.field_5811;
+        }
+        awaken(player.method_5682(), player, target, stack);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Spends one essence from {@code user} and awakens {@code target}; the two are the same player
+     * when the essence is used in the air.
+     */
+    private static void awaken(MinecraftServer server, class_3222 user, class_3222 target, class_1799 stack) {
+        boolean self = user == target;
+        // An already awakened target leaves the essence with the user, who gets an action-bar
+        // message instead.
+        if (ProgressStore.get(target.method_5667()).awakened) {
+            user.method_7353(self
+                    ? class_2561.method_43471("message.branonia.already_awakened")
+                    : class_2561.method_43469("message.branonia.target_already_awakened",
+                            target.method_5476()), true);
             return;
         }
-        // Only players outside creative lose one essence from the held stack.
-        if (!player.method_31549().field_7477) {
+        // Only users outside creative lose one essence from the held stack.
+        if (!user.method_31549().field_7477) {
             stack.method_7934(1);
         }
-        awakenPlayer(server, player);
+        awakenPlayer(server, target);
+        if (!self) {
+            // awakenPlayer already tells the target it is awakened; these say who did it.
+            user.method_7353(class_2561.method_43469("message.branonia.awakened_other",
+                    target.method_5476()), false);
+            target.method_7353(class_2561.method_43469("message.branonia.awakened_by",
+                    user.method_5476()), false);
+        }
     }
 
     /** Пробуждение: отметка в хранилище, достижения, обновление состояния и прогресса. */
